The sticker editor gives no way to undo styling. After a user taps a few color swatches and drags the alpha slider around, the only way back to the sticker's original look is to guess the old slider position and tap the checkered swatch. Double-tapping the sticker currently does nothing. The alpha slider also does not show the sticker's real starting opacity when the screen opens. Double-tapping the sticker should restore its original untinted look and starting opacity, with the slider and the swatch marker showing that state. The slider should match the sticker from the moment the screen opens.

The activity already wires a StickerView.OnStickerOperationListener. Drag, click and zoom change the visibility of frm_seekbar_hue, and delete closes the screen. onStickerDoubleTapped has an empty body. Users expect a double tap to do something, and here a reset is the gesture that needs no extra button.

The styling a user can change has two parts. Color comes from the swatch handlers in onClick, and each one calls drawableSticker.setColor with a parsed hex string. Alpha comes from onProgressChanged, which passes the seekbar progress straight to drawableSticker.setAlpha. The starting state is set in two places. initBitmapofStiker gives the sticker setAlpha(170). onCreate hides all markers and shows img_default_r, and its comment calls that the untinted state. The default swatch case applies this.color, which is "#00000000". So "original look" has a precise meaning in this file: the default swatch's color, alpha 170, and only the default marker visible.

The slider has a second, related gap. onCreate looks up seekbar_adjust and attaches the listener, but it never sets the slider's range or position. The thumb therefore starts wherever the layout puts it, probably not at 170. The first touch then jumps the sticker's alpha from 170 to whatever value sits under the thumb. A reset that restores alpha 170 would also be half-done if the slider kept showing the old value. For these reasons I treat the slider sync as part of the same feature.

First, I replace the literal 170 with a private constant, STICKER_DEFAULT_ALPHA. The load path, the reset and the slider setup all need the same number, and a single named value stops them from drifting apart. The comment in initBitmapofStiker said the seekbar "later replaces" the value. That is no longer the whole story, because the slider now starts at this value too, so I rewrite that comment.

In onCreate, just before the listener is attached, I call setMax(255) and setProgress(STICKER_DEFAULT_ALPHA). The doc on onProgressChanged already says progress is used directly as alpha on the 0–255 scale, so a 255 maximum is the range that matches. The layout may already say 255, and setting it again does no harm. Doing this before setOnSeekBarChangeListener(this) means onProgressChanged does not fire. flagsave is set to "0" a few lines later anyway. The sticker also loads asynchronously, so drawableSticker is still null at that point in any case. When the sticker does arrive, it gets the same 170 that the thumb already shows.

For the reset I add a method next to hideAllView, called resetStickerStyle, and call it from onStickerDoubleTapped. I considered calling onClick(img_default) and then seekbar_adjust.setProgress to fake the taps. But onClick resets and increments the Common_Counter preference and runs processAd and rotateAd, and a gesture on the sticker should not trigger those. Going through setProgress alone is also weak. If the slider already sits at 170, SeekBar fires no callback, so the alpha would only be right by accident. The method therefore sets the color to this.color and the alpha to the constant on drawableSticker itself, then calls replace and invalidate like every other style change in the file. After that it calls is_seletedvisibility and shows img_default_r.

To move the thumb, the method detaches the listener, calls setProgress, and attaches the activity again. Without the detach, onProgressChanged would apply the same alpha a second time and replace the sticker once more for no reason. Because the callback is skipped, the method sets flagsave to "1" itself. A reset changes the sticker, just as a slider move does, and that is the flag's meaning as documented on the field. isEditChange stays true, so leaving after a reset still offers to save.

Edge cases: a double tap can only come from an existing sticker, but the method still returns early when drawableSticker is null. That keeps it safe if it is ever called before the sticker has loaded. A reset on a sticker that was never styled changes nothing visible. Tinting and alpha still work exactly as before, because the swatch cases and onProgressChanged are untouched. I also update the javadoc on stickerOperationListener, since it lists what each callback does and would otherwise leave out the double tap.

Here is an example. The user taps c6 ("#000000") and drags the slider to 40. Today a double tap leaves the sticker black at alpha 40 with the c6 marker showing. With the reset, the sticker gets color "#00000000" and alpha 170, the thumb sits at 170, only img_default_r is visible, and flagsave is "1". In a second example, the screen opens and the user never touches the slider. Today the thumb is wherever the layout placed it, and a tiny nudge sets alpha to that value plus or minus one. With the sync in place, the thumb starts at 170 of 255, and a one-step nudge gives 169 or 171.

A test should check several things. After the sticker loads, seekbar_adjust.getProgress() equals the sticker's alpha of 170 and getMax() is 255. After any swatch tap plus a slider change, a double tap puts back the default color and alpha 170, leaves only the default marker visible, and moves the progress to 170. A reset while the slider already sits at 170 must still leave the sticker at alpha 170. Last, the reset must not touch the Common_Counter preference.

@@ -101,6 +101,11 @@
     public int currentBackgroundColor = -1;
     public String stiker_path;
     public ImageLoader imageLoader;
+    /**
+     * Alpha a freshly loaded sticker starts with, on the 0–255 scale used by the seekbar. A double
+     * tap on the sticker returns it to this value.
+     */
+    private static final int STICKER_DEFAULT_ALPHA = 170;
 
     /**
      * Stores where the last ACTION_DOWN happened in lastTouchDownXY, which must
@@ -117,7 +122,8 @@
     };
     /**
      * Shows the seekbar panel after a drag finishes and hides it after a click or a zoom, so the
-     * panel is out of the way while the sticker is being handled.
+     * panel is out of the way while the sticker is being handled. A double tap resets the
+     * sticker's color and alpha to their starting values.
      */
     public StickerView.OnStickerOperationListener stickerOperationListener = new StickerView.OnStickerOperationListener() {
         public void onStickerAdded(@NonNull Sticker sticker) {
@@ -143,7 +149,7 @@
         }
 
         public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-
+            resetStickerStyle();
         }
 
         public void onStickerEditClick(@NonNull Sticker sticker) {
@@ -376,6 +382,27 @@
 
     }
 
+    /**
+     * Restores the sticker's starting look: the default swatch's color and STICKER_DEFAULT_ALPHA.
+     * The default swatch's marker and the seekbar thumb are moved to match. The seekbar listener
+     * is detached while the thumb moves, so the alpha is applied only once, here.
+     */
+    public void resetStickerStyle() {
+        if (drawableSticker == null) return;
+        this.flagsave = "1";
+        drawableSticker.setColor(Color.parseColor(this.color));
+        drawableSticker.setAlpha(STICKER_DEFAULT_ALPHA);
+        stickerView.replace(drawableSticker);
+        stickerView.invalidate();
+        is_seletedvisibility();
+        img_default_r.setVisibility(View.VISIBLE);
+        if (seekbar_adjust != null) {
+            seekbar_adjust.setOnSeekBarChangeListener(null);
+            seekbar_adjust.setProgress(STICKER_DEFAULT_ALPHA);
+            seekbar_adjust.setOnSeekBarChangeListener(this);
+        }
+    }
+
     public void hideAllView() {
         frm_seekbar_hue.setVisibility(View.INVISIBLE);
     }
@@ -392,9 +419,10 @@
                 BitmapDrawable sticker_bitmap_dra = new BitmapDrawable(getResources(), bitmap);
                 stickerView.setVisibility(View.VISIBLE);
                 drawableSticker = new DrawableSticker(sticker_bitmap_dra);
-                // The sticker starts partly see-through at 170 on the 0–255 alpha scale. The
-                // seekbar later replaces this value with its own progress.
-                drawableSticker.setAlpha(170);
+                // The sticker starts partly see-through at STICKER_DEFAULT_ALPHA on the 0–255
+                // alpha scale, which is also where the seekbar thumb starts. Moving the seekbar
+                // later replaces this value with its own progress.
+                drawableSticker.setAlpha(STICKER_DEFAULT_ALPHA);
                 stickerView.addSticker(drawableSticker);
                 stickerView.invalidate();
             } catch (Exception ex) {
@@ -724,6 +752,11 @@
         }
 
         this.seekbar_adjust = (SeekBar) findViewById(R.id.seekbar_adjust);
+        // The slider spans the full 0–255 alpha range and starts at the sticker's starting alpha,
+        // so the thumb matches what is drawn. Both are set before the listener is attached, so
+        // they are not treated as a change.
+        this.seekbar_adjust.setMax(255);
+        this.seekbar_adjust.setProgress(STICKER_DEFAULT_ALPHA);
         // The activity listens to the seekbar itself; only onProgressChanged acts, and the
         // tracking callbacks are empty.
         this.seekbar_adjust.setOnSeekBarChangeListener(this);
